ParagraphType only gives fixed counts of characters to cut from a paragraph's start and end. They are wrong for a centred paragraph that ends the note without a newline, which loses a letter, and for text too short for both markers, such as a lone "**". Add a stripMarkers method that returns the right content in these cases. Existing constants and their values must stay as they are.

Each type carries sLen and eLen, and anyone who wants the content of a paragraph has to turn those two numbers into positions. That only works when the text has exactly the shape the numbers assume. For center the pair is 1 and 2, where the 2 counts both characters of centerE, the bracket and the newline. For blod it is 2 and 2, one blodA marker on each side. Nothing in the type says what to do when the newline is absent or when the two markers cannot both fit.

Two inputs show the trouble. "[title]" as center has seven characters; cutting by the fixed numbers takes positions 1 to 5 and gives "titl", while "[title]\n" correctly gives "title". A bare "**" as blod both starts and ends with blodA, yet the numbers ask for a range from 2 to 0, which a substring call rejects with an exception. "***" fails in the same way, with a range from 2 to 1. NoteTextUtils already asks for more than four characters before it treats a text as bold, so the overlap is a known hazard there, but the knowledge sits in one caller instead of with the type.

I want the type itself to do the cutting, because it is the only place that knows which closing markers include a newline. Lowering eLen to 1 for center is no answer: paragraphs that do have the newline would then keep their bracket, and other code reads these public fields. Adding separate constants for the form without a newline would enlarge an already long list and still leave the short texts unsolved. So stripMarkers takes the text, drops one from the tail count when the closing marker should include a newline and the text does not end in one, and then cuts. Of the types with an end length, only blod and centerBold close without a newline, so those two are excluded from the adjustment.

When the text is shorter than both markers together I return it untouched instead of an empty result. A lone "**" is something the user typed, not an empty bold paragraph, and swallowing it would hide text. With the new method "[title]" gives "title" and "**" gives "**". "[]" gives an empty content, since both brackets really are there. Types with no lengths, such as numberList, get their text back whole. I take and return CharSequence so that styled text can go through as well as a String.

The fields keep their values, so current readers see no difference, but code that does its own arithmetic gains nothing until it calls the method; whether paragraph detection accepts a centred last line without its newline also still has to be checked. A test should pin down "[title]" with and without the newline, "**", "***" and "**a**" for blod, and "**[a]**" for centerBold, which must lose all three closing characters.

@@ -69,6 +69,10 @@
         numberList,
         blod(2, 2),
         blodA("**"),
+        /**
+         * eLen counts the newline in centerE. The last paragraph of a note can come without it;
+         * stripMarkers allows for that, here and in the other types that close with "]\n".
+         */
         center(1, 2),
         centerS("["),
         centerE("]\n"),
@@ -115,5 +119,28 @@
             this.eLen = eLen;
         }
 
+        /**
+         * Returns the content of a paragraph of this type, without its markers. A text too short
+         * to hold both markers, such as a lone "**", is returned unchanged.
+         */
+        public CharSequence stripMarkers(CharSequence text) {
+            int length = text.length();
+            int tail = eLen;
+            if (closesWithNewline() && length > 0 && text.charAt(length - 1) != '\n') {
+                tail--;
+            }
+            if (length < sLen + tail) {
+                return text;
+            }
+            return text.subSequence(sLen, length - tail);
+        }
+
+        /**
+         * Of the types with an end marker, only the bold ones close without a newline.
+         */
+        private boolean closesWithNewline() {
+            return eLen > 0 && this != blod && this != centerBold;
+        }
+
     }
 }
